When a record summary page shows a subform record and an action has just run, the page fetches the subform report again with the network state stored when the page's data was put together. If the connection has dropped or come back since then, the fetch works from the wrong state. A normal summary page checks the connection at that moment. Subform summaries should do the same after an action, with every other detail of the fetch the same as before. Fetches that a screen starts itself should keep using the network state it supplies.

The difference sits in `onReportActionsExecuted`. When `subformDataModel` is null, it calls `fetchRecords` and passes `ZCBaseUtil.isNetworkAvailable(getApplication())`, so the connection is checked at that moment. When `subformDataModel` is set, it calls `fetchSubFormRecordSummary(subformDataModel, asyncProperties)`, and nothing in that branch looks at the connection. Two pages that react to the same event therefore decide in different ways whether they are online.

The subform branch takes its answer from the model. The public `fetchSubFormRecordSummary` unpacks `SubformDataModel` field by field, and one of those fields is `isNetworkAvailable`. It is a `val` set in the constructor, so it records the connection at the time the model was built. That is a sensible value for a first load. It is a poor one for a fetch that may happen minutes later, after the user has read the record and run an action on it.

Suppose the model is built while the device is online, so its `isNetworkAvailable` is true, and the connection drops before `onReportActionsExecuted` runs. Today the subform branch passes true on to `getReportForSubformRecord`. A normal summary page in the same situation passes false to `fetchRecords`. With the change the subform branch passes false as well, because both branches use the one value read at the top of the function.

The opposite case matters just as much. If the model is built offline, the stored value is false, and every later fetch after an action repeats that false even when the device is back online. With the change the value becomes true as soon as the check says so. What `getReportForSubformRecord` does with false still has to be checked, but it probably looks for locally held data or raises a `ZCException`. Either would be the wrong outcome for a device that now has a connection.

The simplest idea would be to make `isNetworkAvailable` a `var` on the model and overwrite it before fetching. I don't want that. `subformDataModel` is a public property of the view model, and the detail list fragment reads it back to start a fetch of its own. Changing the model inside `onReportActionsExecuted` would quietly alter what that later call gets. Building a fresh model with one field replaced would avoid that side effect, but it would mean listing all twelve constructor arguments again just to change one of them.

Checking the connection inside the shared fetch code, for every caller, is the other tempting route. It would ignore a value that callers deliberately supply when they construct a `SubformDataModel`. The fragment builds such a model and hands it to the two-argument `fetchSubFormRecordSummary`, and that call has to keep meaning what it means today. So the network state should be a separate input that only the path after an action fills with a fresh check.

The private overload is the natural place for that input, since it already has an `isNetworkAvailable` parameter. Its present shape gets in the way, though. It takes the twelve model values plus `asyncProperties`, thirteen parameters in all, so a second caller that wants to vary one of them would have to unpack the whole model a second time. Six of those parameters are strings, and `isLinkedSubform` stands right next to `isNetworkAvailable` with the same Boolean type. A swapped pair would compile without complaint.

I therefore give the private overload three parameters: the model, the network state and the async properties. The public overload becomes a one-line call that passes `subformDataModel.isNetworkAvailable`, and `onReportActionsExecuted` passes the value it has just read. The choice between the stored state and the current one is then made in the two callers, where it is easy to see, and the unpacking disappears. Callers of the public function pass the same two arguments and get the same network state as before.

Inside the private function, the arguments to `getReportForSubformRecord` after `rootZCApp` now come from the model, in the same order as today. The one exception is `isNetworkAvailable`, which stays the bare parameter. That line needs care: writing `subformDataModel.isNetworkAvailable` there would look consistent with its neighbours and would bring the old behaviour straight back. I keep a local `subformField`, because the code that follows uses that name for the last argument and for the assignment to `lookupView`, and that code can then stay as it is.

Reading the fields inside the coroutine rather than before it starts raises the question of whether they could change in between. They can't, because every property of `SubformDataModel` is a `val`. The function also works on the instance passed to it, not on the view model's property, so replacing `subformDataModel` during a fetch does not affect the fetch already under way. `onReportActionsExecuted` keeps its local copy of the property for the null check, as it does now.

In `onReportActionsExecuted` I read the connection once, before the branch, and use that value on both sides. For a normal page the argument to `fetchRecords` is the same check as before, made just before the branch instead of inside it. The connection can still drop between the check and the request, and no flag can rule that out. A fetch that fails for that reason goes through the same error handling as today, so I add nothing for it.

Some callers keep the stored state. When the fragment fetches again with the model it reads from the view model, it goes through the two-argument overload and so gets the value from construction time. That follows from the rule that a screen supplies its own state, and a screen that wants a newer value can build a new model. I would rather leave that decision with the screen than have the public function start disregarding one of the model's fields.

The comments need to follow. The description of `SubformDataModel` says that it holds the arguments the fetch needs so that it can be repeated after actions, which would now be slightly misleading, since one of those arguments is replaced on that path. I will say so there, on the `subformDataModel` property and in the overview at the top. Otherwise someone could set the flag on the model and wonder why a fetch after an action does not follow it.

Tests should pin the value that reaches `getReportForSubformRecord`. With a model built with true and the device offline, `onReportActionsExecuted` should pass false, and with a model built with false and the device online it should pass true. The two-argument `fetchSubFormRecordSummary` should pass the model's own value in both situations. One more case should give each string in the model a distinct value and check that each arrives in its own position, because the compiler would not catch a mix-up there. Both static calls would probably need to be mocked for this.

@@ -3,8 +3,9 @@
  * ListViewModelHelper that is created by class name and bound back to this view model. Each
  * background task runs in viewModelScope through executeAsync and posts a loading Resource, then a
  * success or failure Resource, to its LiveData. When subformDataModel is set, the screen shows a
- * subform record: after actions it fetches the subform report again instead of reloading the
- * helper's list. setListViewModelHelper must run before any member that dereferences the helper
+ * subform record: after actions it fetches the subform report again, with the network state of
+ * that moment, instead of reloading the helper's list.
+ * setListViewModelHelper must run before any member that dereferences the helper
  * with `!!`.
  */
 package com.zoho.creator.ui.report.base.viewmodels
@@ -44,7 +45,8 @@
     internal var listViewModelHelper:ListViewModelHelper?=null
     /**
      * A non-null value selects the subform path in onReportActionsExecuted and skips the helper
-     * reload in executeActionInBackground.
+     * reload in executeActionInBackground. The subform path takes everything from this model
+     * except isNetworkAvailable, which it checks again.
      */
     var subformDataModel: SubformDataModel? = null
     var subFormReportProperties: SubFormReportProperties? = null
@@ -148,41 +150,22 @@
     }
 
     /**
-     * Unpacks the model field by field into the private overload.
+     * Fetches the subform report with the network state that the caller stored in the model.
      */
     fun fetchSubFormRecordSummary(subformDataModel: SubformDataModel, asyncProperties: AsyncProperties) {
-        fetchSubFormRecordSummary(
-            subformDataModel.appLinkName,
-            subformDataModel.viewLinkName,
-            subformDataModel.viewComponentId,
-            subformDataModel.recordId,
-            subformDataModel.isLinkedSubform,
-            subformDataModel.isNetworkAvailable,
-            subformDataModel.baseViewLinkName,
-            subformDataModel.baseReport,
-            subformDataModel.isInlineSubform,
-            subformDataModel.baseRecordId,
-            subformDataModel.baseAppLinkName,
-            subformDataModel.subformField,
-            asyncProperties
-        )
-    }
-
+        fetchSubFormRecordSummary(subformDataModel, subformDataModel.isNetworkAvailable, asyncProperties)
+    }
+
+    /**
+     * The isNetworkAvailable argument decides the network state of this fetch. The value in the
+     * model is not read here, because it can be out of date when the model is used again.
+     */
     private fun fetchSubFormRecordSummary(
-        appLinkName: String,
-        viewLinkName: String,
-        viewComponentId: Long,
-        recordId: String,
-        isLinkedSubform: Boolean,
+        subformDataModel: SubformDataModel,
         isNetworkAvailable: Boolean,
-        baseViewLinkName: String,
-        baseReport: ZCReport,
-        isInlineSubform: Boolean,
-        baseRecordId: String,
-        baseAppLinkName: String,
-        subformField: ZCField,
         asyncProperties: AsyncProperties
     ) {
+        val subformField = subformDataModel.subformField
         viewModelScope.launch {
             val holder = executeAsync(
                 getApplication(),
@@ -205,17 +188,17 @@
                     reportLiveData.postValue(Resource.loading(asyncProperties))
                     val report = ZOHOCreatorReportUtil.getReportForSubformRecord(
                         rootZCApp!!,
-                        appLinkName,
-                        viewLinkName,
-                        viewComponentId,
-                        recordId,
-                        isLinkedSubform,
+                        subformDataModel.appLinkName,
+                        subformDataModel.viewLinkName,
+                        subformDataModel.viewComponentId,
+                        subformDataModel.recordId,
+                        subformDataModel.isLinkedSubform,
                         isNetworkAvailable,
-                        baseViewLinkName,
-                        baseReport,
-                        isInlineSubform,
-                        baseRecordId,
-                        baseAppLinkName,
+                        subformDataModel.baseViewLinkName,
+                        subformDataModel.baseReport,
+                        subformDataModel.isInlineSubform,
+                        subformDataModel.baseRecordId,
+                        subformDataModel.baseAppLinkName,
                         subformField
                     )
                     // Keeps the fetched report on the field as its lookupView.
@@ -294,14 +277,19 @@
         }
     }
 
+    /**
+     * Refreshes the page after actions have run. The connection can change while the page is open,
+     * so its state is read here once and used for both kinds of summary page.
+     */
     fun onReportActionsExecuted( asyncProperties: AsyncProperties) {
+        val isNetworkAvailable = ZCBaseUtil.isNetworkAvailable(getApplication())
         //check if this Summary page is within a SubForm Summary page.
         val subformDataModel = subformDataModel
         if (subformDataModel != null) {
-            fetchSubFormRecordSummary(subformDataModel, asyncProperties)
+            fetchSubFormRecordSummary(subformDataModel, isNetworkAvailable, asyncProperties)
         } else {
             //its a normal summary page.
-            fetchRecords(ZCBaseUtil.isNetworkAvailable(getApplication()),asyncProperties, true)
+            fetchRecords(isNetworkAvailable, asyncProperties, true)
         }
     }
 
@@ -376,6 +364,10 @@
     /**
      * Holds the arguments that fetchSubFormRecordSummary needs, so a subform summary can be
      * fetched again after actions without the caller passing them.
+     *
+     * isNetworkAvailable is the network state at the time the model is built. It applies to fetches
+     * started through the public fetchSubFormRecordSummary; onReportActionsExecuted uses the
+     * current state instead.
      */
     class SubformDataModel
     (
